When the segmented control gets less room than its natural row width, the layout leaves every segment at full width and the row runs past the client area. The rightmost segments are then cut off and cannot be clicked, even when there is plenty of padding that could give way. Segments should instead shrink toward the minimum segment width and share the missing width fairly. Segments with an explicit preferred width should keep it. Only when even the minimums do not fit should the row still overflow. The reported preferred size then follows the narrower row.

Today `compute` measures each segment's natural width, adds them into `totalNat`, and then has only two cases. If a positive `clientWidth` is larger than `totalNat`, the surplus is spread evenly with a remainder pixel for the first segments. Otherwise `natW` is copied unchanged into `segW`. The comment on that second branch says it plainly: a narrower client does not shrink segments, and the row runs past the client width. The rectangles are then laid edge to edge from x 0, so everything beyond `clientWidth` is painted outside the client area. Because `hitTest` walks the same bounds, those segments also cannot be reached with the mouse. The control calls `compute` with the client area's width and height, so this is the path taken on every resize that makes the control narrower than its content.

The natural width of a flexible segment is content plus `2 * m.paddingH`, floored at `m.minSegmentWidth`. That floor already acts as a statement of the narrowest acceptable segment, and the layout never uses it as a target. A segment whose `preferredWidth` is positive skips both measurement and the floor. That reads as a deliberate fixed size, and I think the layout should respect it when shrinking as well.

What I want is a third case. When `clientWidth` is positive and below `totalNat`, the deficit `totalNat - clientWidth` comes out of the segments that can give. Each segment has a minimum: its natural width if it has a fixed `preferredWidth`, otherwise `m.minSegmentWidth`. I take the smaller of that and the natural width so a minimum can never exceed the starting point. The slack of a segment is natural width minus minimum. If the total slack does not cover the deficit, every segment drops to its minimum and the row still overflows. That is the best the layout can do without breaking the floor, and it matches today's behaviour in spirit.

For the split itself I considered simply mirroring the grow path and cutting an equal share from every segment. That fails quickly. A short label already at `minSegmentWidth` would be pushed below it while a long one keeps its padding, and the equal share would then need repeated redistribution. Cutting in proportion to slack handles both problems in one pass. A segment already at its minimum has zero slack and loses nothing. The segment with the most room gives up the most.

Take natural widths 100, 60 and 40 with `minSegmentWidth` 40 and a client width of 160. Today the rectangles are 0–100, 100–160 and 160–200, and the third segment lies entirely outside a 160 pixel client. With the proportional split the slacks are 60, 20 and 0, totalling 80. The deficit is 40. The cuts are 60·40/80 = 30 and 20·40/80 = 10, so the widths become 70, 50 and 40. They add up to exactly 160 and the third segment keeps its minimum.

Integer division rounds each cut down, so the cuts can fall short of the deficit. Each shrinkable segment loses less than one pixel to rounding, so the leftover is smaller than the number of segments whose cut has a fractional part. For each such segment the cut is strictly below its slack, so it still sits above its minimum. One left-to-right pass that takes a single pixel from each segment still above its minimum therefore always clears the leftover. It also mirrors the grow path, where the remainder pixels go to the first segments. I compute the product of slack and deficit in `long` so that very wide rows cannot overflow before the division.

The case where total slack equals the deficit lands in the "all at minimum" branch. That gives the same result as the proportional split would, and it avoids dividing when nothing is left over. When `clientWidth` equals `totalNat`, neither the grow nor the shrink condition holds. The natural widths are used as they are, exactly as today. A `clientWidth` of 0 or less still means natural size.

To keep `compute` readable I move the existing grow logic, unchanged, into its own helper and put the shrink logic in a second helper. `compute` then only gathers natural and minimum widths and picks one of three sources for `segW`. The example comment about 100, 91 and four segments travels with the grow helper, since it still describes that code exactly. The comment claiming a narrower client does not shrink segments becomes false, so it goes away. The class and method Javadoc gain a sentence about the new case and about the overflow that remains when the minimums do not fit.

Callers will notice two things. First, the rectangles the control paints and hit-tests now stay inside the client area whenever the slack allows it. Second, `preferredSize` reflects the shrunken total. The computeSize path probably passes its width hint through `compute`. A hint below the natural width will then report a width equal to the hint, instead of the natural width, whenever shrinking is possible. With a zero hint nothing changes, and the preferred height path that passes 0, 0 is untouched. The height logic and the y coordinate of every rectangle stay as they are.

Rendering deserves a look. A segment that shrinks below its content width has less room than its label and image need. The renderer probably centres content inside `layout.bounds[i]`, so text may spill into neighbours unless it clips. I still have to check that. Truncation or ellipsis there would be a separate change in the renderer, not in the geometry.

`hitTest` needs no change. It still loops over contiguous rectangles starting at x 0. The shared-edge rule stays correct because the shrunken rectangles still touch edge to edge.

Edge cases for tests follow from the arithmetic. The 100/60/40 example at 160 should give 70, 50 and 40. With a client width of 100, the total slack of 80 is smaller than the deficit of 100, so all three drop to 40 and the row is 120 wide. A row with one fixed `preferredWidth` segment should keep that segment's width untouched while the others shrink. A rounding case such as natural widths 50, 50 and 50 with minimum 40 and client width 148 should be covered. There the slacks are 10 each, the deficit is 2, and every cut rounds down to 0. The leftover pass then takes one pixel each from the first two, giving 49, 49 and 50.

Tests should also pin that the sum of widths equals `clientWidth` whenever the slack covers the deficit. No segment should ever fall below its minimum. Equal client and natural widths should still yield the natural widths. The existing grow example of 100 against 91 across four segments should still produce one segment with 3 extra pixels and three with 2.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable geometry for one client size. The rectangles touch edge to edge in a single row
- * starting at x 0.
+ * starting at x 0. When the client is narrower than the natural row, flexible segments give up
+ * width down to minSegmentWidth; segments with a preferred width keep it.
  */
 final class SegmentLayout {
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * A clientWidth or clientHeight of 0 or less means the natural size.
+     * A clientWidth or clientHeight of 0 or less means the natural size. A positive clientWidth
+     * below the natural width shrinks the segments toward their minimum widths; if even the
+     * minimums do not fit, the row runs past the client width.
      */
     static SegmentLayout compute(List<Segment> segments, SegmentMetrics m,
             GC gc, int clientWidth, int clientHeight) {
@@ -31,9 +34,11 @@
         }
 
         int[] natW = new int[n];
+        int[] minW = new int[n];
         int totalNat = 0;
         for (int i = 0; i < n; i++) {
             natW[i] = naturalWidth(segments.get(i), m, gc);
+            minW[i] = minimumWidth(segments.get(i), m, natW[i]);
             totalNat += natW[i];
         }
 
@@ -42,20 +47,13 @@
         // sets it.
         int controlH = clientHeight > 0 ? clientHeight : natH;
 
-        // Distribute extra width equally when client > natural
-        int[] segW = new int[n];
-        // Example: with a client width of 100, natural widths summing to 91 and 4 segments, each
-        // segment gets 2 extra pixels and the first gets 1 more, which adds up to 9.
+        int[] segW;
         if (clientWidth > 0 && clientWidth > totalNat) {
-            int even = (clientWidth - totalNat) / n;
-            int remainder = clientWidth - totalNat - (even * n);
-            for (int i = 0; i < n; i++) {
-                segW[i] = natW[i] + even + (i < remainder ? 1 : 0);
-            }
+            segW = growToFit(natW, totalNat, clientWidth);
+        } else if (clientWidth > 0 && clientWidth < totalNat) {
+            segW = shrinkToFit(natW, minW, totalNat, clientWidth);
         } else {
-            // A client narrower than the natural width does not shrink segments; the row then runs
-            // past the client width.
-            System.arraycopy(natW, 0, segW, 0, n);
+            segW = natW.clone();
         }
 
         // Build rectangles
@@ -69,6 +67,59 @@
         }
 
         return new SegmentLayout(bounds, new Point(totalW, controlH));
+    }
+
+    /**
+     * Distributes the extra width equally. Example: with a client width of 100, natural widths
+     * summing to 91 and 4 segments, each segment gets 2 extra pixels and the first gets 1 more,
+     * which adds up to 9.
+     */
+    private static int[] growToFit(int[] natW, int totalNat, int clientWidth) {
+        int n = natW.length;
+        int[] segW = new int[n];
+        int even = (clientWidth - totalNat) / n;
+        int remainder = clientWidth - totalNat - (even * n);
+        for (int i = 0; i < n; i++) {
+            segW[i] = natW[i] + even + (i < remainder ? 1 : 0);
+        }
+        return segW;
+    }
+
+    /**
+     * Takes the missing width from each segment in proportion to how far it sits above its
+     * minimum. Example: natural widths 100, 60 and 40 with a minimum of 40 each give slacks 60, 20
+     * and 0. A client width of 160 leaves a deficit of 40: the first gives up 30, the second 10,
+     * and the widths become 70, 50 and 40. If the slack does not exceed the deficit, every segment
+     * falls to its minimum and the row still runs past the client width.
+     */
+    private static int[] shrinkToFit(int[] natW, int[] minW, int totalNat, int clientWidth) {
+        int n = natW.length;
+        int[] segW = new int[n];
+        int deficit = totalNat - clientWidth;
+        int totalSlack = 0;
+        for (int i = 0; i < n; i++) {
+            totalSlack += natW[i] - minW[i];
+        }
+        if (totalSlack <= deficit) {
+            System.arraycopy(minW, 0, segW, 0, n);
+            return segW;
+        }
+        int taken = 0;
+        for (int i = 0; i < n; i++) {
+            int cut = (int) ((long) (natW[i] - minW[i]) * deficit / totalSlack);
+            segW[i] = natW[i] - cut;
+            taken += cut;
+        }
+        // Rounding down leaves less than one pixel per shrinkable segment; take those from the
+        // leftmost segments that still sit above their minimum.
+        int leftover = deficit - taken;
+        for (int i = 0; i < n && leftover > 0; i++) {
+            if (segW[i] > minW[i]) {
+                segW[i]--;
+                leftover--;
+            }
+        }
+        return segW;
     }
 
     int hitTest(int x, int y) {
@@ -106,6 +157,18 @@
         return Math.max(m.minSegmentWidth, contentW + 2 * m.paddingH);
     }
 
+    /**
+     * The narrowest a segment may become when the client is too small. A fixed width never
+     * shrinks; other segments stop at minSegmentWidth, or at their natural width if that is
+     * smaller.
+     */
+    private static int minimumWidth(Segment seg, SegmentMetrics m, int naturalWidth) {
+        if (seg.preferredWidth > 0) {
+            return naturalWidth;
+        }
+        return Math.min(naturalWidth, m.minSegmentWidth);
+    }
+
     private static int naturalHeight(List<Segment> segments, SegmentMetrics m,
             GC gc) {
         if (m.fixedControlHeight > 0) {
